The group list screen always mixes placeholder groups, which lead to creating a group, in with the real ones, and it always shows the create-group button. A screen that only wants the user to choose an existing group has no way to ask for that, so the user can wander into group creation instead of returning a choice.

Let a caller ask for existing groups only. In that case neither the placeholders nor the create button should appear, on the first page or after loading more. Callers that ask for nothing must get the same screen as today.

This screen does two jobs at once. It is a picker, because tapping a real group sets a result and finishes, and it is also an entry point for creating groups. The class comment states both: any row that is neither a real group nor one of the two markers opens CreateGroupActivity. A caller that only wants the picker still gets the creation half.

The creation half reaches the user in two ways. Both page handlers call groupTypeCreateHelper.getNeedsFakeGroups() and append whatever it returns, without asking who started the screen. The llCreateGroup view is the second way, and initView does nothing to it today. To give a caller a pure picker, both have to go, since hiding only one would still leave a path that ends without a chosen group.

The choice belongs to whoever starts the activity, so an intent extra is the natural carrier. I read it as a boolean with a default of false. MainActivity builds a plain Intent for GroupListActivity, and an intent without the new extra resolves to false, so it keeps the fake groups and the button. The extra also lives in the activity's intent, so a recreated activity should read the same answer again without any saved state of its own.

I put the value in a lazy property called existingOnly, next to the adapter and the view model, which are already lazy. An activity's intent is not ready when its fields are initialised, so reading it eagerly there would be wrong. With lazy, the first read happens in initView or in a page handler, and every later read gets the same value, so the button and the rows cannot disagree.

An obvious alternative is to keep the fake groups in the list and ignore taps on them in this mode. That leaves rows on screen that look usable and do nothing, which is worse than not showing them. Another is to filter inside groupTypeCreateHelper, but that helper probably serves other code too, and the mode is a property of this one screen. Leaving the rows out where the list is assembled keeps the change local.

The part that needs care is onLoadMore. It does not only append: it first drops the old tail, and it works out the size of that tail from needsFakeGroup.size plus one for the marker. The number of fake rows appended earlier and the number subtracted later therefore have to come from the same rule. If I changed only onRefresh, the load-more handler would cut away real groups.

Take a first page of 7 groups with more data to come, and suppose the helper returns 2 fake groups. Today the adapter holds 7 plus 2 plus the marker, so 10 items. When a page of 5 arrives, the start is 10 - 2 - 1 = 7, items 7 to 9 are dropped, and 5 groups, 2 fake groups and a marker are appended, which gives 15 items. Without the extra, the new lines compute exactly the same numbers.

With existing groups only, the same first page gives 7 groups and the marker, so 8 items. On the page of 5 the start is 8 - 0 - 1 = 7, only the marker at position 7 is dropped, and 5 groups and a new marker follow, for 13 items. Had onLoadMore still counted 2 fake groups, the start would be 8 - 2 - 1 = 5, and the real groups at positions 5 and 6 would disappear along with the marker. That is why both handlers get their fake groups from one function, fakeGroupsToShow, which returns an empty list in this mode.

The two branches in onLoadMore, one for a filled adapter and one for an empty adapter, run the same two statements; only their comments differ. Both comments would now have to explain the tail for two modes, so I fold them into a single path with one comment. An empty adapter behaves as before: the start is -3 with 2 fake groups or -1 with none, coerceAtLeast(0) turns either into 0, and 0 until 0 is an empty range.

One weakness remains, and I leave it alone. The tail size rests on the helper returning the same number of fake groups on successive calls, and if that number changed between two pages, the default mode could drop too many or too few rows. That dependence exists today and is a separate matter from this option. In the new mode it does not arise, because the helper is never called and the count is always zero.

For callers I add a public constant for the extra and a small newIntent function that takes a context and the flag. The function saves a caller from spelling out the key, and its flag defaults to false so that it matches a plain Intent. Existing callers do not need to move to it. The button is set to View.GONE rather than INVISIBLE, so that it takes no space in a picker where it has no use. The class comment gains a sentence on the option, because its description of the rows would otherwise hold only for the default mode.

A test should pin down the default first: without the extra, the fake groups follow the page and llCreateGroup is left as the layout has it. With the extra set to true, the list after a refresh should hold the page and one marker, and the button should be gone. The most valuable case is a refresh followed by a load-more in that mode, checking that every group from the first page is still present and that only one marker stands at the end. An empty first page is worth a case as well, since the list then consists of the marker alone and the next load-more has to start from 0.

@@ -5,11 +5,16 @@
  * the groups from groupTypeCreateHelper and then one marker row: MORE while more data exists,
  * FOOTER once it does not. Tapping a real group sets a result and finishes, and tapping any other
  * row type except the two markers opens CreateGroupActivity with that view type.
+ * A caller that sets EXTRA_EXISTING_ONLY to true gets a plain picker: the groups from
+ * groupTypeCreateHelper and the create button are left out, so only real groups and the marker
+ * row are shown.
  */
 package com.zenbenex.zhuamali.group
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.zenbenex.zhuamali.R
 import com.zenbenex.zhuamali.common.BaseToolBarActivity
@@ -27,6 +32,12 @@
     private val adapter: GroupListAdapter by lazy { GroupListAdapter() }
     private val groupModel: GroupListViewModel by viewModels()
 
+    // True when the caller asked for existing groups only. Lazy because the intent is not
+    // available yet while the fields are being initialised.
+    private val existingOnly: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_EXISTING_ONLY, false)
+    }
+
     override fun needFinishButton(): Boolean = false
     override fun initData(savedInstanceState: Bundle?) {
         // The loading indicator shown here is dismissed in onRefresh, so it stays up until the
@@ -65,6 +76,11 @@
         setTitleText(getString(R.string.group_list_title))
         viewBind.rvGroup.adapter = adapter
         viewBind.rvGroup.addItemDecoration(SpacingDecoration(spacing = 16.dp))
+        if (existingOnly) {
+            // The caller wants one of the existing groups back, so creating a new one is not
+            // offered.
+            viewBind.llCreateGroup.visibility = View.GONE
+        }
     }
 
     /**
@@ -112,7 +128,7 @@
         // Copies the page into a mutable list so the fake groups and marker row can be appended,
         // and a null page becomes an empty list.
         val groups = ArrayList(it ?: emptyList())
-        val needsFakeGroup = groupTypeCreateHelper.getNeedsFakeGroups()
+        val needsFakeGroup = fakeGroupsToShow()
         groups.addAll(needsFakeGroup)
         viewBind.srGroup.finishRefresh()
         
@@ -129,22 +145,30 @@
         adapter.submitList(groups)
     }
 
+    /**
+     * Returns the fake groups that belong after the real ones, or none when the caller asked for
+     * existing groups only. Both page handlers use this, because onLoadMore derives the size of
+     * the old tail from the number of fake groups.
+     */
+    private fun fakeGroupsToShow(): List<Group> {
+        val fakeGroups = ArrayList<Group>()
+        if (!existingOnly) {
+            fakeGroups.addAll(groupTypeCreateHelper.getNeedsFakeGroups())
+        }
+        return fakeGroups
+    }
+
     private fun onLoadMore(it: List<Group>) {
         val groups = ArrayList<Group>(it)
-        val needsFakeGroup = groupTypeCreateHelper.getNeedsFakeGroups()
-
-        if (adapter.itemCount != 0) {
-            // Drops the old tail so the fake groups and marker stay after the new page. For
-            // example, with 10 items and 2 fake groups the start is 7, so items 7 to 9 are
-            // removed.
-            val startIndex = adapter.itemCount - needsFakeGroup.size - 1
-            adapter.removeAtRange(startIndex.coerceAtLeast(0) until adapter.itemCount)
-        } else {
-            // With an empty adapter the start, for example 0 - 2 - 1 = -3, is coerced to 0, so the
-            // range is empty and nothing is removed.
-            val startIndex = adapter.itemCount - needsFakeGroup.size - 1
-            adapter.removeAtRange(startIndex.coerceAtLeast(0) until adapter.itemCount)
-        }
+        val needsFakeGroup = fakeGroupsToShow()
+
+        // Drops the old tail so the fake groups and marker stay after the new page. For example,
+        // with 10 items and 2 fake groups the start is 7, so items 7 to 9 are removed. With 10
+        // items and no fake groups the start is 9, so only the marker is removed. With an empty
+        // adapter the start is negative and is coerced to 0, so the range is empty and nothing is
+        // removed.
+        val startIndex = adapter.itemCount - needsFakeGroup.size - 1
+        adapter.removeAtRange(startIndex.coerceAtLeast(0) until adapter.itemCount)
 
         // The fake groups go after the new page, taking the place of the ones just removed.
         groups.addAll(needsFakeGroup)
@@ -162,5 +186,23 @@
         adapter.addAll(groups)
     }
 
+    companion object {
+        /**
+         * Boolean extra, false when absent. When true, the list shows existing groups only,
+         * without the fake groups and the create button.
+         */
+        const val EXTRA_EXISTING_ONLY = "existing_only"
+
+        /**
+         * Builds the intent that opens the group list.
+         *
+         * @param existingOnly true to let the user pick only from existing groups
+         */
+        fun newIntent(context: Context, existingOnly: Boolean = false): Intent {
+            return Intent(context, GroupListActivity::class.java)
+                .putExtra(EXTRA_EXISTING_ONLY, existingOnly)
+        }
+    }
+
 
 }
